The YouTube page tests only ever use one fixed entry document: 125 seconds, an average of 4.5678 and 1234 views. Every configured detail goes to the first video, or to both videos at once. Nothing checks that the second row shows its own details while the first is still loading. Nothing covers a duration of more than ten minutes, an average whose second decimal would round up, or a rating and duration that need no trimming. The coverage should grow to these cases. The rating-only test should also check the whole dialog text, not just a fragment of it.

The test class builds its YoutubeInformation in one way only. entry() feeds a literal Atom document to YoutubeHandler, and that document fixes every value: media:title "Big Buck Bunny (2008)", description "A giant rabbit", yt:duration seconds="125", gd:rating average="4.5678" max="5" and viewCount="1234". The tests change these values in one of two ways. They use them as they are, or they overwrite a field after parsing, as the rating test does with details.ytAvgRating = "4.". That leaves several behaviours of the list row and the dialog pinned to a single example.

The first gap is the duration. 125 seconds showing as "2:05 Min" tells me the seconds are zero-padded to two digits. A single-digit minute count cannot tell whether the minutes are printed as a plain number or padded too. A value such as 888 seconds, which is 14 minutes and 48 seconds, should show as "14:48 Min" if the minutes are unpadded. That is the form the 2:05 case suggests. I keep below an hour on purpose, because nothing in these lines tells me how hours would be written. A test with a guess there would pin down an invention. I also want the round case: 60 seconds should be "1:00 Min", with the seconds padded to "00".

The second gap is the rating. The existing comment says 4.5678 is cut to 4.5 rather than rounded to 4.6. But 4.5678 rounded to one decimal is 4.6 and cut is 4.5, so that example does tell the two apart. What it does not show is a value whose cut and rounded forms differ in the units place. With 3.96, cutting gives "3.9" and rounding gives "4.0". A test with that value catches any code that drifts towards Math.round or a format pattern. The opposite edge is an average that already has exactly one decimal, such as "4.5". It should come out unchanged as "4.5/5 Stars". The "4." test already covers a string shorter than one decimal, and this covers the string of exactly that length.

The third gap is which video carries the details. The first test gives details to youtubeInfos.get(0) and checks that row 1 still says "Loading…". The third test gives the same details to both. Nothing checks the opposite case: details on the second video only, so that the second row shows them and the first row stays at "Loading…". The same goes for saving. The first test resets the static configuration field and reads back ytTitle for index 0 only. If the page or addInfos happened to write only the first entry back, nothing would notice.

To write these cases without copying the XML string again, entry() takes parameters. I keep the no-argument entry() so the existing tests read exactly as before. It now delegates to a new overload taking title, description, seconds, average and views, and it passes the old literal values. The document the overload builds has the same shape as before. The plain title stays "ignored", the media group holds the title, description and duration, and the rating and statistics elements follow. So the existing comment about which elements the results come from stays true, and I keep it on the overload. The values are joined into the string as they are, without escaping. I note that in the javadoc, and I choose titles and descriptions with no ampersands or angle brackets.

I considered overwriting fields after parsing, as the "4." test does, rather than building documents. That works for ytAvgRating because that field is visibly public and written directly. I do not know the names or types of the fields holding the duration or view count, and setting them directly would skip YoutubeHandler, which is half of what the page depends on. Building the document keeps the parsing path in every case.

The dialog text is read in two places through text(shadowOf(dialog).getView(), R.id.dialog_youtube_tv_more), and the new tests read it twice more. A small dialogText(AlertDialog) helper next to text() keeps those lines short. The first test switches to it with the same expected string, so its check stays exactly as strict.

The rating test currently ends with a contains check for "Rating: \t\t4./5 Stars". The first test shows the full layout: "Duration: \t", the duration, " Min \nRating: \t\t", the rating over 5, " Stars \n", the views, " Views\n\nDescription:\n" and the description. So I can state the whole expected text for the "4." case: "Duration: \t2:05 Min \nRating: \t\t4./5 Stars \n1234 Views\n\nDescription:\nA giant rabbit". That sharpens the check: the dialog must not only contain the rating but also keep every other line intact around it.

The new second-video test follows the first test's pattern. It starts ActMain, calls addInfos on youtubeInfos.get(1) with entry("Sintel (2010)", "A lonely girl", 888, "3.96", 42), shows page 3 and waits until the adapter has been replaced and both rows exist. Row 0 must read "Loading…" in the rating field. Row 1 must show "Sintel (2010)", "A lonely girl" and "14:48 Min \t3.9/5 Stars \t 42 Views". Under the present lines, the same row would have read "Loading…" and title "Sintel", as the first test shows. After resetting the static configuration, index 1's ytTitle must read back as "Sintel (2010)". I do not assert the first row's title or its saved ytTitle, because these lines do not tell me what they hold before any details arrive.

Clicking row 1 with performItemClick(row, 1, 1) should open a DialogYoutubeInfo titled "Sintel (2010)" whose text is "Duration: \t14:48 Min \nRating: \t\t3.9/5 Stars \n42 Views\n\nDescription:\nA lonely girl". I stop at the dialog rather than pressing play. These lines only show the first video's id, aqz-KE-bpKQ, and I would otherwise have to invent the second one.

The whole-values test gives both videos entry("Short", "A minute", 60, "4.5", 7), so neither row waits on the network, just like the "4." test. It then waits for two children. Both rows must read "1:00 Min \t4.5/5 Stars \t 7 Views" and carry the title "Short". The dialog for row 0 must show "Duration: \t1:00 Min \nRating: \t\t4.5/5 Stars \n7 Views\n\nDescription:\nA minute". This pins the case where trimming the rating leaves it as it was and the seconds pad to a double zero.

As a worked example: with the old fixed entry, the row reads "2:05 Min \t4.5/5 Stars \t 1234 Views", and that still holds because entry() passes the same values. With (888, "3.96", 42), the new lines expect "14:48 Min \t3.9/5 Stars \t 42 Views". A formatter that rounded would give "4.0", and one that padded minutes to three places or dropped the seconds padding would break the duration part.

The header comment says entry() parses "a fixed Atom entry". That stops being the whole truth, so I change it to say entry() parses either the fixed entry or one built from given details. The rest of that comment, about the failed YouTube request and the player, stays accurate.

No production code changes, no existing assertion is weakened, and everything called here is already used in the class in the same way: AppHost helpers, addInfos, ReflectionHelpers.setStaticField, ShadowAlertDialog and performItemClick. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the YouTube page at pager position 3 and for ActPlayerYoutube. entry()
- * parses a fixed Atom entry with YoutubeHandler into a YoutubeInformation. The tests copy it into
- * configured videos with addInfos before the page is shown. The page's own request to YouTube
+ * parses an Atom entry with YoutubeHandler into a YoutubeInformation, either a fixed one or one
+ * built from given details. The tests copy it into configured videos, the first, the second or
+ * both, with addInfos before the page is shown. The page's own request to YouTube
  * fails here, so the list shows what the configuration holds. A tapped row opens
  * DialogYoutubeInfo, whose positive button starts the player with the video id. Run alone, the
  * player shows a communications error and finishes once its OK button is pressed.
@@ -54,6 +55,15 @@
 
 	/** YouTube's entry document for a video, read as FragYoutube reads it. */
 	private static YoutubeInformation entry() throws Exception {
+		return entry("Big Buck Bunny (2008)", "A giant rabbit", 125, "4.5678", 1234);
+	}
+
+	/**
+	 * An entry document with the given details in the places YouTube puts them, read as FragYoutube
+	 * reads it. The details go into the document as they stand, so they must not need escaping.
+	 */
+	private static YoutubeInformation entry(String title, String description, int seconds, String average,
+			int views) throws Exception {
 		// The entry's plain title says "ignored". The expected results take the title from
 		// media:title, and the duration, rating and view count from the yt:duration, gd:rating and
 		// yt:statistics attributes.
@@ -63,14 +73,19 @@
 		xr.parse(new InputSource(new StringReader("<entry xmlns=\"http://www.w3.org/2005/Atom\""
 				+ " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\""
 				+ " xmlns:gd=\"http://schemas.google.com/g/2005\"><title>ignored</title><media:group>"
-				+ "<media:title>Big Buck Bunny (2008)</media:title><media:description>A giant rabbit</media:description>"
-				+ "<yt:duration seconds=\"125\"/></media:group><gd:rating average=\"4.5678\" max=\"5\"/>"
-				+ "<yt:statistics viewCount=\"1234\"/></entry>")));
+				+ "<media:title>" + title + "</media:title><media:description>" + description + "</media:description>"
+				+ "<yt:duration seconds=\"" + seconds + "\"/></media:group><gd:rating average=\"" + average
+				+ "\" max=\"5\"/><yt:statistics viewCount=\"" + views + "\"/></entry>")));
 		return handler.getInformation();
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The details text of a DialogYoutubeInfo. */
+	private static String dialogText(AlertDialog dialog) {
+		return text(shadowOf(dialog).getView(), R.id.dialog_youtube_tv_more);
 	}
 
 	@Test
@@ -105,7 +120,7 @@
 		// The dialog repeats the duration, rating and views on separate lines and then adds the
 		// description under its own heading.
 		assertEquals("Duration: \t2:05 Min \nRating: \t\t4.5/5 Stars \n1234 Views\n\nDescription:\nA giant rabbit",
-				text(shadowOf(dialog).getView(), R.id.dialog_youtube_tv_more));
+				dialogText(dialog));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent play = AppHost.nextStartedActivity(main);
@@ -131,6 +146,35 @@
 		// Pressing OK is expected to finish the player activity; this is awaited rather than
 		// checked at once.
 		assertTrue(AppHost.idleUntil(player::isFinishing));
+	}
+
+	@Test
+	public void theSecondVideoShowsItsOwnDetailsWhileTheFirstWaits() throws Exception {
+		ActMain main = AppHost.startMain();
+		// Only the second video of content 3 gets details; the first keeps waiting for YouTube.
+		new ConfigurationUtility(context).getConfiguration().getContents().get(3).youtubeInfos.get(1)
+				.addInfos(entry("Sintel (2010)", "A lonely girl", 888, "3.96", 42), main);
+
+		final ListView list = (ListView) AppHost.showPage(main, 3).findViewById(R.id.media_listview);
+		final Adapter first = list.getAdapter();
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != first && list.getChildCount() == 2));
+		assertEquals("Loading…", text(list.getChildAt(0), R.id.list_item_rating_and_viewcount));
+		View row = list.getChildAt(1);
+		assertEquals("Sintel (2010)", text(row, R.id.list_item_title));
+		assertEquals("A lonely girl", text(row, R.id.list_item_description));
+		// 888 seconds show as 14:48, and 3.96 is cut to 3.9 rather than rounded up to 4.0.
+		assertEquals("14:48 Min \t3.9/5 Stars \t 42 Views", text(row, R.id.list_item_rating_and_viewcount));
+		// the second video's details are saved with the configuration
+		ReflectionHelpers.setStaticField(ConfigurationUtility.class, "configuration", null);
+		assertEquals("Sintel (2010)", new ConfigurationUtility(context).getConfiguration()
+				.getContents().get(3).youtubeInfos.get(1).ytTitle);
+
+		list.performItemClick(row, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog instanceof DialogYoutubeInfo && dialog.isShowing());
+		assertEquals("Sintel (2010)", shadowOf(dialog).getTitle());
+		assertEquals("Duration: \t14:48 Min \nRating: \t\t3.9/5 Stars \n42 Views\n\nDescription:\nA lonely girl",
+				dialogText(dialog));
 	}
 
 	@Test
@@ -149,7 +193,29 @@
 		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
 		assertEquals("2:05 Min \t4./5 Stars \t 1234 Views", text(list.getChildAt(0), R.id.list_item_rating_and_viewcount));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.dialog_youtube_tv_more)
-				.contains("Rating: \t\t4./5 Stars"));
+		assertEquals("Duration: \t2:05 Min \nRating: \t\t4./5 Stars \n1234 Views\n\nDescription:\nA giant rabbit",
+				dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void aRatingWithOneDecimalAndAWholeMinuteShowAsTheyAre() throws Exception {
+		ActMain main = AppHost.startMain();
+		// "4.5" already has one decimal, so cutting leaves it as it is; 60 seconds pad to 1:00.
+		YoutubeInformation details = entry("Short", "A minute", 60, "4.5", 7);
+		for (YoutubeInformation video : new ConfigurationUtility(context).getConfiguration().getContents().get(3).youtubeInfos) {
+			// Both configured videos get the same details, so neither row waits on the network.
+			video.addInfos(details, main);
+		}
+
+		final ListView list = (ListView) AppHost.showPage(main, 3).findViewById(R.id.media_listview);
+		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+		for (int position = 0; position < 2; position++) {
+			assertEquals("Short", text(list.getChildAt(position), R.id.list_item_title));
+			assertEquals("1:00 Min \t4.5/5 Stars \t 7 Views",
+					text(list.getChildAt(position), R.id.list_item_rating_and_viewcount));
+		}
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Duration: \t1:00 Min \nRating: \t\t4.5/5 Stars \n7 Views\n\nDescription:\nA minute",
+				dialogText(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 }
